The add-movie screen always opens on the nav list page. A screen that wants to send the user straight to the web history can only open the first page and leave the user to switch tabs. Let the launching intent choose which of the two pages is shown at the start. Launches that ask for nothing, or for an unknown page, must still open on the nav list.

At the end of initViews the activity calls performClick on tabTwo without any condition, and the header comment says the same: page 0 is selected on start. Nothing in that step looks at the intent, so a caller has no say in the matter. A caller that wants the history page gets the nav list, and the user needs one more tap or swipe. The pager already holds the history page, so only the choice at the start is missing.

I read an int extra, EXTRA_START_PAGE, at the point where the simulated tap happens, and let it decide which tab is clicked. PAGE_HISTORY_LIST, which is 1, clicks tabThree, and everything else clicks tabTwo. I considered calling setCurrentItem on the pager and then selectTab with the requested index. However, the present code deliberately goes through the same listener as a real tap, and the header says that tapping either tab moves the pager. Keeping the click means that the pager and the tab state are still set by one path. It also means that a raw number from an intent never reaches setCurrentPage.

Take an intent that carries EXTRA_START_PAGE with the value 1. Under the present lines the extra is ignored, tabTwo is clicked and page 0 is shown. Under the new lines tabThree is clicked and page 1, the history list, is shown. An intent without the extra gives PAGE_NAV_LIST, which is 0, so tabTwo is clicked just as it is today. A value such as 7 falls into the else branch and also opens the nav list, so a mistaken caller gets the familiar screen and not a tab state that matches no page.

The extra stays in the intent when the activity is recreated, so the requested tab is clicked again at that point. ViewPager saves its own current item and probably restores it after initViews has run, which would bring back the page the user had moved to. The fixed click on tabTwo already relies on that order today, but I still want to check it on a device by rotating after a switch from history to the nav list. The constants have to follow the order in which the pages are added to the adapter, so their comment says so. The header comment about the start page would become false and needs new wording. The activity is referenced by its class and through a cast in the Hilt injection code, and neither is affected by a companion object.

A test should launch the activity with no extra, with PAGE_NAV_LIST, with PAGE_HISTORY_LIST and with an out-of-range number such as 7. It should then check the pager's current item, which is 0, 0, 1 and 0 respectively. For the history case it should also check that the selected tab agrees with the pager, because keeping the two in step is the reason for going through the click.

@@ -2,7 +2,8 @@
  * Builds a two-page screen whose tab buttons and pager stay in step: tapping tabTwo or tabThree
  * moves the pager, and swiping calls selectTab, so both paths end in binding.setCurrentPage.
  * tabOne opens AddMovieDialogActivity. The room-owner check applies only when a room exists.
- * initViews finishes by clicking tabTwo, so page 0 is selected on start.
+ * initViews finishes by clicking the tab of the page that EXTRA_START_PAGE asks for. Without the
+ * extra, or with an unknown value, it clicks tabTwo, so page 0 is selected on start.
  */
 package torvoza.mi.tplayer.ui.room
 
@@ -98,8 +99,12 @@
                     .subscribe()
             }
         }
-        // The simulated tap selects page 0 through the same listener a real tap uses.
-        binding!!.tabTwo.performClick()
+        // The simulated tap selects the start page through the same listener a real tap uses.
+        // Anything but the history page falls back to the nav list.
+        when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_NAV_LIST)) {
+            PAGE_HISTORY_LIST -> binding!!.tabThree.performClick()
+            else -> binding!!.tabTwo.performClick()
+        }
     }
 
 
@@ -109,4 +114,19 @@
     private fun selectTab(position: Int) {
         binding.setCurrentPage(position)
     }
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the page to show first, either
+         * [PAGE_NAV_LIST] (the default) or [PAGE_HISTORY_LIST].
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These values must match the order in which initViews adds the pages.
+        /** Start on the nav list, the page of tabTwo. */
+        const val PAGE_NAV_LIST = 0
+
+        /** Start on the history list, the page of tabThree. */
+        const val PAGE_HISTORY_LIST = 1
+    }
 }
